The voice orb animates without pause in every state except "paused" and "error". A host screen has no way to stop the motion, for example to honour a user's reduced-motion preference, short of faking a paused state. That would also change the orb's colours. The orb should offer a switch that freezes it into a static frame while it keeps the current state's colours. Turning the switch back on should resume the animation.

Today the only thing that stops the frame loop, apart from a zero width or height, is the state string. At the end of onDraw, postInvalidateOnAnimation is called unless the state is "paused" or "error". Inside the bar loop the same two strings force heightMult to 0.38f and boost to 1.0f, so the bars stop following the wave and the audio level. A caller that wants a still orb, such as a live interview screen whose user has asked the system for less animation, can only reach that by passing "paused" or "error" to setOrbState. Those states also swap the palette to gray or red, which misreports what the session is doing. Motion and colour are tied to one value, and that is the gap.

I want a separate boolean, motionEnabled, which defaults to true so existing screens behave exactly as before, with a public setMotionEnabled(boolean) and a matching isMotionEnabled(). The paused/error string checks appear twice in onDraw, so I will fold them and the new flag into one private helper, isMotionFrozen(). The two sites then cannot drift apart. I considered a third orb state such as "still", but strings that match no case already render as "listening". A new state would also have to pick one palette, when the point is to keep whichever palette the real state has.

The setter follows the pattern setOrbState already uses: it acts only when the value actually changes, and then calls invalidate(). Turning motion off while the loop is running leaves one callback already scheduled by postInvalidateOnAnimation. That frame runs onDraw once more, sees isMotionFrozen() is true, draws the quenched bars and schedules nothing, so the loop ends by itself. Turning motion back on calls invalidate, and the next onDraw finds the helper false and restarts the chain. Re-enabling while the state is "paused" still draws a single static frame, because the helper stays true. While motion is off, a setOrbState change still invalidates, so the orb redraws once in the new state's colours and stays still. The class comment and the comments around both checks mention only paused and error, so they have to name the new condition too.

Take "listening" with motion off. The centre bar has weight 1.0, and its height becomes maxBarHeight × 1.0 × 0.38 × 1.0, a fixed 0.38 of the maximum. With motion on, heightMult swings between 0.44 and 1.0 with the sine, and boost grows with smoothedLevel. At the end of the frame the present code would post the next frame for "listening", but the new code posts nothing. For "paused" the result is unchanged either way, since the helper returns true just as the old condition did.

A test should pin down that setMotionEnabled(false) on a listening orb leaves its colours green but stops scheduling frames. It should also check that setMotionEnabled(true) resumes scheduling, that calling the setter with the current value does not invalidate, and that the default keeps animating so callers that never touch the switch see no difference.

@@ -13,9 +13,15 @@
 
 /**
  * Draws rings, a gradient core and 15 bars. It reads VoclAudioService every frame and keeps
- * animating except in "paused" and "error".
+ * animating except in "paused" and "error", or while motion is turned off with setMotionEnabled.
  */
 public class VoiceOrbView extends View {
+
+    /**
+     * When false, every state draws one static frame the way "paused" does, but keeps its own
+     * colors. Lets hosts honour a reduced-motion preference.
+     */
+    private boolean motionEnabled = true;
 
     // Offset factor lookup weights for 15 equalizer bars so it resembles an organic audio wave
     private static final float[] BASE_BAR_WEIGHTS = new float[]{
@@ -251,8 +257,8 @@
             float heightMult = 0.72f + (0.28f * waveOffset);
             float boost = 1.0f + smoothedLevel * 0.75f; // boost jumps up when user speaks loudly
             
-            // Quench animations if paused or has error
-            if ("paused".equals(state) || "error".equals(state)) {
+            // Quench animations if paused, has error, or motion is turned off
+            if (isMotionFrozen()) {
                 // Frozen bars are 0.38 × weight of max, and the outer ones clamp up to 8dp.
                 heightMult = 0.38f;
                 boost = 1.0f;
@@ -281,11 +287,30 @@
             canvas.drawRoundRect(barRect, barWidth * 0.5f, barWidth * 0.5f, barPaint);
         }
 
-        // Redraw to keep pulsing unless paused or in error
-        if (!"paused".equals(state) && !"error".equals(state)) {
-            // Each frame schedules the next. Paused and error draw one static frame until
-            // setOrbState changes state.
+        // Redraw to keep pulsing unless paused, in error, or motion is turned off
+        if (!isMotionFrozen()) {
+            // Each frame schedules the next. Paused, error and disabled motion draw one static
+            // frame until setOrbState or setMotionEnabled changes it.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Turns the continuous animation on or off without changing the state colors. Only a change
+     * invalidates; turning motion back on restarts the frame loop unless paused or in error.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled != enabled) {
+            motionEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    private boolean isMotionFrozen() {
+        return !motionEnabled || "paused".equals(state) || "error".equals(state);
+    }
 }
